An after-sale order lists its refunded goods with a price and a count each, but it cannot say what the refund comes to. Any screen that wants the figure has to do the arithmetic itself and cope with an order that has no goods list. An order should be able to report how many units are refunded, the whole refund amount and the amount per product classification, and each row should report its own amount. Orders without goods should report zero. Everything callers read today, including a null goods list, must stay the same.

The order today is a plain carrier of loaded values. getRefundGoodsList hands back the stored list, and each row offers a price and a refund count side by side. The comment on the row says outright that price and refundNum are not combined anywhere here. So the most obvious question about a refund, what it adds up to, has no answer in the class that holds every input for it.

The effect falls on whoever displays an order. AftersaleAdapter already checks the list for null and for size before it loops over the rows, which is the price of a getter that returns null when nothing was set. A total worked out in a screen would need that same check, plus a multiplication and a running sum, and a second screen would need all of it again. Keeping the arithmetic beside the fields means there is one rule for what a row is worth.

The first decision is what price means. It is a long next to a refund count on the same row, so I read it as the price of one unit, probably in the smallest currency unit. The class cannot prove that, and it should be checked against the service's description of the field before a screen shows the figure. I want that reading written into the row's comment, because the present sentence about the two values not being combined becomes false. If the reading turns out wrong, only the row's getRefundAmount has to change.

For the order I prefer one getRefundSummary that returns a small RefundSummary over three separate totals on the order itself. The unit count, the amount and the subtotals all come from the same walk over the rows, and three methods would repeat the loop and the null handling three times. A single result also guarantees that the figures a screen shows together were taken from the same rows. The summary has only final fields and a private constructor, so nothing outside the order can put together an inconsistent one.

I do not want to store the totals in the order. The class has no setters, so its fields are probably filled directly by a JSON mapper, and a new field on the order or the row could become part of what is mapped. A stored total could also fall out of step, because getRefundGoodsList returns the live list and a caller may alter it. Working the summary out on each call avoids both problems, and a refund list is likely short enough that the cost is of no interest.

Take an order with three rows: price 1500 and count 2 classified as "watch", price 800 and count 1 classified as "strap", price 300 and count 3 classified as "watch" again. At present the caller gets those three rows and nothing more. With the new methods the rows report 3000, 800 and 900, and the summary reports 6 units and an amount of 4700. The subtotals are 3900 for "watch" and 800 for "strap", in that order, because the LinkedHashMap keeps the order in which classifications first appear.

The second example is an order whose list was never set. getRefundGoodsList returns null for it now, and must keep doing so, since the adapter tests for exactly that. Its summary reports 0 units, an amount of 0 and an empty map. An empty list gives the same result, because the loop simply has nothing to visit. A caller can therefore ask for the summary without any check of its own.

The classification needs a little care. A row may come without its Goods, or with Goods that carry no classification, and leaving such a row out of the breakdown would make the subtotals fall short of the amount. I group these rows under a null key, which LinkedHashMap accepts. Inventing a label such as "other" would put display text into the data class and might collide with a real classification. The comment on the getter has to mention the null key, since a screen must choose its own wording for it.

On the arithmetic, price is a long and refundNum an int, so the product is computed as a long and does not wrap at the int limit. I see no need for overflow-checked multiplication at amounts a shop would refund, and the exact helpers in Math are missing on older Android versions. The same concern makes me read and write the map with get and put instead of merge. A null row inside the list still fails with a NullPointerException, just as it would for a caller that dereferences the row; hiding it could turn a damaged order into a plausible but wrong total.

The status is deliberately left out of the calculation. The adapter distinguishes values such as "REJECT", "CANCEL" and "OK", and it is tempting to report zero for a refused order. But the figures describe what the listed goods come to, and a screen may well want to show that for a cancelled order too. The method's comment should say so, so that nobody takes the amount for money already paid out.

Three existing comments are touched by this. The file header says that all members are getters and that nothing changes a value; the second half still holds, but the header should now mention that amounts are worked out. The comment on the stored list should add that the summary takes null as no goods, so the two behaviours are not confused. The row comment is the one that would become plainly untrue. The existing getters keep their names, types and results.

A test should fill an order the way the app does, probably from JSON, and pin down the three-row example with its row amounts, totals and subtotal order. It should cover the missing list, the empty list, and a row without Goods landing under the null key while the subtotals still add up to 4700 plus that row's amount. A row with a price of 2000000000 and a count of 2 should report 4000000000, which guards the long arithmetic. Finally, writing to the returned map should throw UnsupportedOperationException, and getRefundGoodsList should still be null when nothing was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one after-sale order: trade number, status, creation time, buyer and seller ids, and
- * the goods being refunded, each with a price, a count and product details. All members are
- * getters, and nothing in these classes changes a value.
+ * the goods being refunded, each with a price, a count and product details. Refund amounts are
+ * worked out from those goods on request. All public members are getters, and nothing in these
+ * classes changes a loaded value.
  */
 package com.obsalor.xdpx.view.activity.order.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AftersaleBean {
     private String tradeNo;
@@ -14,7 +18,8 @@
     private BuyerInfo buyerInfo;
     private SellerInfo sellerInfo;
     /**
-     * Returned as stored, so callers get null rather than an empty list when none was set.
+     * Returned as stored, so callers get null rather than an empty list when none was set. The
+     * refund summary takes null as no goods.
      */
     private List<RefundGoods> refundGoodsList;
 
@@ -43,6 +48,30 @@
     }
 
     /**
+     * Adds up the refunded goods as they stand at the time of the call. An order without goods
+     * gives zero figures and no subtotals. The status is not looked at, so the amount says what
+     * the listed goods come to, not what has been paid out.
+     */
+    public RefundSummary getRefundSummary() {
+        int refundNum = 0;
+        long refundAmount = 0;
+        Map<String, Long> amountByClassify = new LinkedHashMap<>();
+        if (refundGoodsList != null) {
+            for (RefundGoods refundGoods : refundGoodsList) {
+                long amount = refundGoods.getRefundAmount();
+                refundNum += refundGoods.getRefundNum();
+                refundAmount += amount;
+
+                RefundGoods.Goods goods = refundGoods.getGoods();
+                String classify = goods == null ? null : goods.getClassify();
+                Long subtotal = amountByClassify.get(classify);
+                amountByClassify.put(classify, subtotal == null ? amount : subtotal + amount);
+            }
+        }
+        return new RefundSummary(refundNum, refundAmount, amountByClassify);
+    }
+
+    /**
      * Buyer and seller infos each hold only an accid, in separate but identical classes.
      */
     public static class BuyerInfo {
@@ -61,10 +90,43 @@
         }
     }
 
+    /**
+     * Refund figures of one order, fixed once worked out. Amounts are in the unit of the row
+     * prices.
+     */
+    public static class RefundSummary {
+        private final int refundNum;
+        private final long refundAmount;
+        private final Map<String, Long> amountByClassify;
+
+        private RefundSummary(int refundNum, long refundAmount,
+                              Map<String, Long> amountByClassify) {
+            this.refundNum = refundNum;
+            this.refundAmount = refundAmount;
+            this.amountByClassify = Collections.unmodifiableMap(amountByClassify);
+        }
+
+        public int getRefundNum() {
+            return refundNum;
+        }
+
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+
+        /**
+         * Read-only subtotals in the order the classifications first appear. Rows without a
+         * classification are kept under the null key, so the subtotals add up to the amount.
+         */
+        public Map<String, Long> getAmountByClassify() {
+            return amountByClassify;
+        }
+    }
+
     public static class RefundGoods {
         /**
-         * Each row carries its own refund id, name, price and refund count; price and refundNum
-         * are not combined anywhere here.
+         * Each row carries its own refund id, name, price and refund count; price is taken as
+         * the price of one unit when the row's refund amount is worked out.
          */
         private String orderRefundId;
         private String name;
@@ -86,6 +148,13 @@
 
         public int getRefundNum() {
             return refundNum;
+        }
+
+        /**
+         * Price times refund count for this row.
+         */
+        public long getRefundAmount() {
+            return price * refundNum;
         }
 
         public Goods getGoods() {
